The DNS integrity verification can report success without having looked at every node. Nodes that pass the setup check but have no CRS install are left out of the DNS checks, and the overall result still comes back as passed if the remaining nodes are fine. An administrator can then believe the whole node list was verified. The verification should fail whenever such a node is left out, and that node should be recorded as failed, including when no node has a CRS install. Nodes that do have CRS should still be checked as today.

The verification narrows its node list before it does any DNS work. It passes validNodeArr to VerificationUtil.getNodesWithCRSInstall and keeps the answer in crsNodes, and only crsNodes goes to TaskDNSChecks. The sole reaction to missing CRS installs is the null test, which returns false. If the answer is merely shorter than validNodeArr, nothing here compares the two, and the result is whatever the setup check and taskDNSI.perform() make of it.

Take node1, node2 and node3 all past the setup check, with CRS on node1 and node2 only. The task is built for those two, perform() returns true, and retval stays true although node3 never had a DNS check. With the new lines the same input still runs the task on node1 and node2, but node3 is then found to be left out, gets OPERATION_FAILED in m_resultSet, and retval becomes false. If all three nodes have CRS, nothing is left out and the result is the task's result combined with the setup outcome, as now.

The existing comment in the case already sets the principle: a node that fails the setup check makes the result false even when the task passes. A node dropped for lack of CRS is in the same position, since it was asked about and not verified. So I treat it alike and widen that comment to say so. I do not want to return early when some nodes lack CRS, because the checks on the others are still useful to whoever reads the report. Since &= on booleans always evaluates its right side, the task runs whatever retval holds at that point.

The alternative of comparing only the array lengths would correct the return value, but it would not tell which node to mark. getNodesWithCRSInstall receives m_resultSet, so it probably notes something about those nodes itself, but that has to be checked and the return value ignores it in any case. I therefore work out the missing names and record the failure explicitly. Setting a failure on a node that already has one should be harmless, though that too is worth confirming in ResultSet.

For the comparison I use a TreeSet with String.CASE_INSENSITIVE_ORDER, because host names do not depend on case and a returned NODE1 must not make node1 look forgotten. I remove the checked names one at a time instead of calling removeAll, which may consult the other collection's own contains and so fall back to a case-sensitive match depending on the sizes. A name listed twice collapses to one entry, which is fine for marking it.

The order matters a little. I record the left-out nodes after uploadResultSet, so that whatever the upload does to the component's result set, these failures are put in last. The null case needs its own handling, as it returns before the task exists: there I mark every node in validNodeArr as failed and keep returning false. An empty array instead of null would still build and run the task, but every valid node would then count as left out and the result would be false.

The block comment above the CRS lookup also needs attention. It describes a cluster without CRS as a pre-install setup where nodes need only be pingable, while the comment right below it says there is no such fallback and the code simply fails. I replace both with one statement of what happens. I add no user-facing text: messages belong in the bundle, and a trace line naming the nodes is enough here.

The component is created with VERIFY_DNS_INTEGRITY, so callers will notice one thing: a partial CRS install now gives false where it could give true. Tests should pin down the three-node example with both the return value and node3's failed status, a full CRS install that still passes, names differing only in case, and the null answer marking all valid nodes as failed.

@@ -1,4 +1,8 @@
 package oracle.ops.verification.framework.engine.component;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.ops.mgmt.nativesystem.NativeSystem;
 import oracle.ops.mgmt.nativesystem.SystemFactory;
@@ -75,16 +79,13 @@
         }
 
         /*
-         * Call VerificationUtil.getNodesWithCRSInstall(). If there are no CRS
-         * install at all, then we consider this to be a pre-crs install setup,
-         * and can expect nodes to be pingable to each other, but not nodes
-         * registered in any cluster. For this to happen, the args should not
-         * contain any references to OCR location, and etc.
+         * Only nodes with a CRS install go through the DNS checks. Unlike DHCP,
+         * there is no pre-install fallback: if no CRS install is found at all,
+         * the verification fails for every node that passed the setup check.
          */
         String[] crsNodes;
-        // Unlike DHCP, a DNS check with no CRS install found fails outright; there is no
-        // pre-install fallback.
         if (null == (crsNodes = VerificationUtil.getNodesWithCRSInstall(validNodeArr, m_resultSet))) {
+            m_resultSet.addResult(validNodeArr, ResultSet.OPERATION_FAILED);
             return false;
         }
 
@@ -95,12 +96,13 @@
             setVariable("GNS_VIP_ADDRESS", Argument.ARG_GNS_VIP);
             setVariable("DNS_PORT", Argument.ARG_PORT);
             TaskDNSChecks taskDNSI = new TaskDNSChecks(crsNodes);
-            // Setup-check failure on some nodes still makes the result false, even if the task
-            // itself passes.
+            // Setup-check failure or a missing CRS install on some nodes still makes the
+            // result false, even if the task itself passes.
             retval &= taskDNSI.perform();
 
             Trace.out("\n>>>> DNSComponent:: Upload taskDNSI >>>>>\n");
             m_resultSet.uploadResultSet(taskDNSI.getResultSet());
+            retval &= failNodesWithoutCRS(validNodeArr, crsNodes);
             break;
         default:
             Trace.out("ERROR: Invalid Verification Type!");
@@ -117,4 +119,30 @@
         return s_msgBundle.getMessage("9984", false);
     }
 
+    /**
+     * Records a failure for each node that passed the setup check but was left
+     * out of the DNS checks because it has no CRS install.
+     *
+     * @param validNodes nodes that passed the setup check
+     * @param crsNodes nodes the DNS checks were run on
+     * @return true if no node was left out, false otherwise
+     */
+    private boolean failNodesWithoutCRS(String[] validNodes, String[] crsNodes) {
+        // host names do not depend on case
+        Set<String> leftOut = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        leftOut.addAll(Arrays.asList(validNodes));
+        for (String node : crsNodes) {
+            leftOut.remove(node);
+        }
+
+        if (leftOut.isEmpty()) {
+            return true;
+        }
+
+        Trace.out("DNSComponent:: No DNS checks on nodes without CRS: " + leftOut);
+        m_resultSet.addResult(leftOut.toArray(new String[leftOut.size()]),
+                ResultSet.OPERATION_FAILED);
+        return false;
+    }
+
 }
